KDAChainDialog always offers every chain in the list it is given. A screen that needs to rule some chains out, such as a transfer that must not target its own source chain, has to trim the list itself. That shifts the positions, so the selected index then marks the wrong chain. Let the opener name chains, by position in the full list, that are not offered, while the selected index keeps its meaning and the opener's list stays complete. It should also be possible to ask before showing whether any chain is left to pick. Existing calls must behave as they do now.

The dialog is built by `newInstance` from three values: `chainSelected`, `style` and `dataset`. They go into the arguments bundle, and `loadBalances` later takes the list out, flags one item as selected and returns that same list. Nothing between the bundle and the returned list can leave an item out, so whatever the opener passes in is what the user can pick from.

That is fine for a screen where every chain is a valid answer. It is awkward where one chain is not. `KDATransferActivity` opens this dialog with a `currentChain` and a `style`, and gives the same `style` to its `ChainSelectListener`. So it probably uses one dialog for both ends of a transfer, and there the chain already chosen for one end may make no sense for the other.

The obvious workaround is to filter the list before calling `newInstance`, and that is where the present code works against the caller. `loadBalances` compares `select` with the index of each item in the list it receives. Take four balances A, B, C and D with `chainSelected` 2, which flags C today. If the opener drops A and still passes 2, the list is B, C, D and the flag lands on D. Some openers pass a value called `kdaChainId` as that index, so they evidently treat the position in the list as the chain number. For them, a trimmed list breaks that assumption silently.

So the dialog itself should do the hiding, because it holds both the full list and the index. I add a fourth parameter to `newInstance`, `hiddenChains`, an `IntArray` of positions in `dataset`. It uses the same numbering as `chainSelected`, so a caller has only one way of counting to think about. Taking the balances to hide as objects would need a notion of equality for `KDAChainBalance` that I would first have to check, and positions avoid that question.

The order inside `loadBalances` matters. Flagging keeps running over the full list, and only afterwards does `withoutHidden` take items out. With A, B, C, D, `chainSelected` 2 and position 0 hidden, C is flagged at index 2 and the returned list is B, C, D, with C still selected although it is now the second row. Filtering first and flagging second would bring back the very mistake that the manual workaround makes.

The second thing to get right is the list object. The bundle stores the `ArrayList` by reference until it is actually written out, so the list read from the arguments can be the one the opener still holds. Removing items from it in place would shrink the opener's data, and a second read would then apply the positions to a list that is already shorter. `withoutHidden` therefore collects the remaining items into a new `ArrayList` with `filterIndexedTo`. The items themselves are shared, as they are today, so the selected flags still end up on the opener's objects, including those of hidden chains.

When nothing is hidden, I return the list from the arguments itself and not a copy. `loadBalances` is public and hands out that very object at present, so a caller that relies on this keeps what it has. The default for `hiddenChains` is an empty array, which means that calls with three arguments take this path and get the same items, the same order and the same flags. I also put `@JvmOverloads` on `newInstance`, so that the three-argument form still exists for any Java code that calls it through the companion.

Storing the positions in the arguments, and not in a field next to the listener, is a deliberate choice. The header comment already points out that the listener is a plain field and not part of the arguments. If the positions were a plain field too, a dialog recreated by the system would come back with all chains on offer, which is worse than having no option at all. An `IntArray` fits into a `Bundle` directly through `putIntArray`, so this costs one more entry under the key `hiddenChains`.

A few edge cases follow from the comparison `index !in hidden`. Positions outside the list match no item: hiding position 7 of the four balances returns all four, though in a new list. Repeated positions make no difference. If the selected chain is itself hidden, as with `chainSelected` 2 and position 2 hidden, the rows are A, B and D and none of them is selected. I prefer that to moving the flag to a neighbour, because the dialog has no basis for claiming that another chain is the current one.

Hiding also creates a new dead end. An opener that passes a non-empty list can now produce a dialog without a single row, for example with one balance at position 0 and position 0 hidden. Closing the dialog by itself in that case would look like a tap that did nothing. I add `hasVisibleChains` instead, which the opener can ask right after `newInstance`, since the arguments are set by then, and show something more useful if it is false. It goes through `readDataSet` and `withoutHidden` only, so asking the question does not touch any selected flag.

Those two private helpers exist so that the question and the displayed list cannot disagree. `readDataSet` holds the cast and the fallback to an empty list that `loadBalances` does inline at present, and `withoutHidden` is the only place that interprets the positions. The adapter side needs no change as far as I can tell, because the header says that the dialog reports the picked balance. It still has to be checked that no listener works out a chain from the row position on screen.

Tests should pin down `loadBalances` on a dialog from `newInstance`. Four items with `chainSelected` 2 and no hidden chains return the same list object with only index 2 flagged. Hiding position 0 returns three items with the original third one flagged, and the opener's list still has four. Hiding position 2 returns three items with none flagged. `hasVisibleChains` should be false for an empty list and when all four positions are hidden, true when one chain is left, and it should leave the flags as they were.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one chain balance from a list in a dialog and reports the pick to a listener.
- * newInstance puts the selected index, a style and the list into the arguments bundle.
- * onViewCreated reads them back, marks the selected row, sizes the header and fills a RecyclerView
+ * newInstance puts the selected index, a style, the list and the positions of the chains to hide
+ * into the arguments bundle.
+ * loadBalances marks the selected item and then leaves out the hidden chains. Both are given by
+ * position in the full list.
+ * onViewCreated shows what loadBalances returns: it sizes the header and fills a RecyclerView
  * whose adapter reports taps through createItemClickListener. The listener is a plain field set by
  * setListener, so it is not part of the arguments.
  */
@@ -36,6 +39,14 @@
         return this
     }
 
+    /**
+     * Tells whether any chain is left to pick, so that the caller can avoid showing a dialog
+     * without rows. Can be asked right after newInstance and changes no selected flag.
+     */
+    fun hasVisibleChains(): Boolean {
+        return withoutHidden(readDataSet()).isNotEmpty()
+    }
+
     private fun createItemClickListener(): MultiHolderAdapter.ItemEventListener {
         return MultiHolderAdapter.ItemEventListener { _, eventType, _, message ->
             when (eventType) {
@@ -66,16 +77,44 @@
         return R.style.stash_coin_dialog_style
     }
 
+    /**
+     * The full list given to newInstance, hidden chains included.
+     */
+    private fun readDataSet(): ArrayList<KDAChainBalance> {
+        return arguments?.getSerializable("dataSet") as ArrayList<KDAChainBalance>? ?: ArrayList<KDAChainBalance>()
+    }
+
+    /**
+     * Flags the selected balance and returns the balances to show, without the hidden chains.
+     */
     fun loadBalances(): ArrayList<KDAChainBalance> {
         // Without arguments the selected index is 0 and the list is empty.
         val select = arguments?.getInt("chainSelected", 0) ?: 0
-        val list = arguments?.getSerializable("dataSet") as ArrayList<KDAChainBalance>? ?: ArrayList<KDAChainBalance>()
+        val list = readDataSet()
         // Exactly the row at the selected index is flagged: with chainSelected 2 and four items,
         // only index 2 is selected, and an index out of range leaves none selected.
+        // This runs over the full list, before anything is hidden, so the index means the same
+        // chain whether or not chains before it are hidden.
         list.forEachIndexed { index, item ->
             item.selected = select == index
         }
-        return list
+        return withoutHidden(list)
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden. Otherwise the result is a new list,
+     * because the given one may still be the caller's own and must keep all its items.
+     */
+    private fun withoutHidden(list: ArrayList<KDAChainBalance>): ArrayList<KDAChainBalance> {
+        val hidden = arguments?.getIntArray("hiddenChains") ?: IntArray(0)
+        if (hidden.isEmpty()) {
+            return list
+        }
+        // Positions outside the list match no item. Hiding the selected chain leaves no row
+        // selected, and hiding every chain leaves an empty list.
+        return list.filterIndexedTo(ArrayList<KDAChainBalance>()) { index, _ ->
+            index !in hidden
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +139,26 @@
     }
 
     companion object {
+        /**
+         * @param chainSelected position in dataset of the chain to mark as selected
+         * @param style picks the header height
+         * @param dataset all balances, including those of the hidden chains
+         * @param hiddenChains positions in dataset of the chains that are not offered; they do not
+         * shift the meaning of chainSelected
+         */
+        @JvmOverloads
         fun newInstance(
             chainSelected: Int,
             style: Int,
-            dataset: ArrayList<KDAChainBalance>
+            dataset: ArrayList<KDAChainBalance>,
+            hiddenChains: IntArray = IntArray(0)
         ): KDAChainDialog {
             return KDAChainDialog().apply {
                 arguments = Bundle().apply {
                     putInt("chainSelected", chainSelected)
                     putInt("style", style)
                     putSerializable("dataSet", dataset)
+                    putIntArray("hiddenChains", hiddenChains)
                 }
             }
         }
